The immersive mode tests run a round that an app outside the allowed list brings to failure, but nothing checks the other outcome: the user switches away, the countdown begins, and he comes back to an allowed app in time. A controller that never calls the countdown off would ruin rounds for people who heeded the warning, and these tests would still pass. Please cover that case, showing that the round is still running, and is not announced as interrupted, well after the countdown would have ended. The existing failure case must keep all its checks.

The immersive test that gets a round going is named for one outcome: an app that is not allowed starts the countdown that fails the round. Its last check expects the interruption title on the reminder, and its finally block resets the controller only if a round is still started. That describes the user who ignores the warning. The user who returns in time is the reason for having a countdown instead of an immediate failure, and he has no case of his own.

The gap matters because the two outcomes can break independently. If the controller starts the countdown correctly but forgets to stop it when an allowed app comes back to the front, the failure case stays green, since it wants the round to fail anyway. Only a case that returns partway and then lets more time pass than the countdown has left can tell a cancelled countdown from one that is still ticking.

Such a case needs the same start as the existing one: immersive mode on, com.example.allowed as the single allowed app, usage-stats access and the overlay permission granted, then a click on the start button. Copying all that would leave two setups to keep in step, so I turn it into startImmersiveRound, which hands back the usage shadow the test feeds events to. The failure test calls it and carries on into its try block as before. One comment there speaks of the check that stopped the previous test, which means nothing inside a shared helper, so I reword it to say what the check does.

I also considered appending the return to the failure test. That does not fit, because by its end the round has failed and the reminder carries the interruption title; a second round in the same method would mix two stories and make a failure harder to read. A separate test also gets its own fresh setup.

Three foreground changes are needed, each an event followed by a wait for the controller's verdict, so a small bringToFront helper takes the package name and the expected answer of canShowBubble. It asserts the answer after waiting, so a timeout cannot pass quietly. The allowed app goes first on purpose: canShowBubble may well be false before any event has been seen, and waiting for false straight away could then return before the other app is noticed. Three seconds of virtual time separate the first two events, so their timestamps differ and the order is clear.

With values: the other app comes to the front, two seconds later the countdown text is "10", and five more seconds pass with the round still started. Then com.example.allowed returns and another ten seconds go by. A countdown left running would have had fifteen seconds since it showed "10", so it would be over and the round gone. With the countdown called off, isStarted is true and the session is RUNNING. Under the present tests both behaviours look the same, because this sequence is never played.

I check the session state as well as isStarted, since a paused round may also count as started, and a return that silently pauses the timer would be wrong too. For the notification I only require that its title is not the interruption title. Whether the warning is withdrawn or left posted after a return is a detail I would not fix here; reminderTitle may give null or the warning title, and assertNotEquals accepts either. That assertion needs its own static import. That an allowed app, and not only the focus screen itself, calls the countdown off is probably the rule, given how canShowBubble answers for it, but it still has to be checked against the controller.

The new round is meant to be alive at the end, so the finally block with reset is essential here and not just a safety net: the controller is shared and its Timer thread would otherwise run on into later tests. The class comment lists the behaviours covered and says nothing of immersive mode, so I add both outcomes to it. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +87,8 @@
  * album it meets; in work mode a
  * break follows the round; a tag picked
  * in the tag dialog is kept for the next round; a user without membership who asks to add a tag of
- * his own is sent to the membership page.
+ * his own is sent to the membership page; in immersive mode an app that is not allowed fails the
+ * round, unless the user comes back before the countdown ends.
  */
 @RunWith(AndroidOrderTestRunner.class)
 @Config(instrumentedPackages = {"io.moreless.tide2.download.XlogInitializer", "com.umeng", "io.moreless.tide3.focus", "tide.sandbox.focusjob"})
@@ -405,13 +407,13 @@
         return reminder == null ? null : String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    @Test
-    public void inImmersiveModeAnAppNotAllowedStartsTheCountdownThatFailsTheRound() throws Exception {
+    /** Starts an immersive round that allows only com.example.allowed; the caller must reset it. */
+    private ShadowUsageStatsManager startImmersiveRound() throws Exception {
         // Immersive mode is turned on with a single allowed app.
         CacheStore.write(SharedPreferencesHolder.INSTANCE.get(standIn.app), FocusPrefs.INSTANCE.getImmersiveMode(), true);
         CacheStore.write(SharedPreferencesHolder.INSTANCE.get(standIn.app), FocusPrefs.INSTANCE.getImmersiveAllowedApps(), Collections.singleton("com.example.allowed"));
         // With usage-stats access and the overlay permission granted, the start below passes the
-        // permission check that stopped the previous test.
+        // permission check that stops an immersive round without them.
         shadowOf((AppOpsManager) standIn.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), standIn.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
         // The shadow is used to feed foreground events to the immersive check.
@@ -420,6 +422,12 @@
         idle();
         screen.findViewById(R.id.tb_start).performClick();
         idle();
+        return usage;
+    }
+
+    @Test
+    public void inImmersiveModeAnAppNotAllowedStartsTheCountdownThatFailsTheRound() throws Exception {
+        ShadowUsageStatsManager usage = startImmersiveRound();
         // The finally block runs even when an assertion fails, so the Timer thread is stopped in
         // every case.
         try {
@@ -454,4 +462,37 @@
             if (FocusController.INSTANCE.isStarted()) FocusController.INSTANCE.reset(); // stops the Timer thread
         }
     }
+
+    // Reports the app as the one in front and waits until the controller has judged it. The clock
+    // must move between two calls, so that the later event is the latest.
+    private static void bringToFront(ShadowUsageStatsManager usage, String packageName, boolean allowed) throws Exception {
+        usage.addEvent(packageName, ShadowSystem.currentTimeMillis() - 500, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        JobWaits.waitFor(() -> FocusController.INSTANCE.canShowBubble() == allowed);
+        assertEquals(allowed, FocusController.INSTANCE.canShowBubble());
+    }
+
+    @Test
+    public void comingBackToAnAllowedAppBeforeTheCountdownEndsKeepsTheRound() throws Exception {
+        ShadowUsageStatsManager usage = startImmersiveRound();
+        try {
+            // The allowed app goes first, so that the change to the other app can be awaited.
+            bringToFront(usage, "com.example.allowed", true);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            bringToFront(usage, "com.example.other", false);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("10", FocusController.INSTANCE.getCountdownText());
+            // Half of the countdown passes before the user comes back.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertTrue(FocusController.INSTANCE.isStarted());
+            bringToFront(usage, "com.example.allowed", true);
+
+            // 15 seconds after the countdown began, it would be over if it were still running.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertTrue(FocusController.INSTANCE.isStarted());
+            assertEquals(FocusSessionController.SessionState.RUNNING, FocusController.INSTANCE.getCurrentSession().getState());
+            assertNotEquals(standIn.app.getString(R.string.title_focus_interrrupted), reminderTitle());
+        } finally {
+            if (FocusController.INSTANCE.isStarted()) FocusController.INSTANCE.reset(); // stops the Timer thread
+        }
+    }
 }
